The color scheme provider assumes every device defines the Android 12 system palette colors. On a device below API level 31, or on any device whose resources lack one of the tone ids, constructing the provider throws and takes the caller with it. The factory that builds it offers no fallback.

Construction should succeed on every device with a usable context:
- Below Android 12, each palette should come back empty.
- On newer devices, a tone that cannot be resolved should be left out rather than failing the whole scheme.
- Devices that resolve every tone should behave exactly as today.

Today the constructor stores the context and then calls resolveColors five times, once for each static tone table. Inside resolveColors, each entry's value is read as a Number and passed straight to context.getColor, and a Pair of the tone and a new ColorValue is appended to a list. That list is turned into a map with MapsKt.toMap. Nothing in that loop tolerates a failed lookup. The constructor's own javadoc states the consequence: Context.getColor throws Resources.NotFoundException for an id the device lacks, and that exception aborts construction.

The cause is that every id in the tables is a system_accent or system_neutral color. A comment in the first static block notes that these only belong to the platform from Android 12, API level 31. Nothing checks the running platform before using them. On an older device the first lookup, system_accent1_0 for tone 0 of accent1, fails, and the object is never built. Context.getColor(int) itself only exists from API level 23, so on a very old device the failure would not even be a NotFoundException. The factory in the rest of the program builds the provider with a plain ColorSchemeProvider(context) in a lambda, so whatever is thrown here reaches whoever asked for the service.

Concretely, on an API 30 device the present code throws from getColor on the tone-0 entry of accent1Tones. None of the five maps is ever assigned. With the new code, resolveColors sees Build.VERSION.SDK_INT below Build.VERSION_CODES.S and returns MapsKt.emptyMap() without a lookup. The constructor then finishes with five empty maps, and each getter returns an empty map.

On an API 31 or newer device where every id resolves, the result must be identical to today: 13 entries per palette, in table order from tone 0 to 1000.

I handle the version first, as an early return at the top of resolveColors. I could instead rely purely on catching NotFoundException per entry, which on an old device would also produce empty maps. That costs 65 thrown exceptions per construction, and it does nothing about getColor being absent below API 23. The explicit check states the real precondition, avoids the lookups entirely, and makes "below Android 12 every palette is empty" a deliberate outcome rather than a side effect. Putting the check inside resolveColors rather than the constructor also covers any other caller of that public method, and keeps the constructor's five assignments untouched. That matters because the final fields must still be definitely assigned there.

The second layer is per entry: getColor is wrapped in a try that catches Resources.NotFoundException and continues the loop. That tone is then simply missing from the resolved palette. I considered catching around each resolveColors call in the constructor and falling back to an empty palette. That throws away twelve good colors because one id failed. I also considered substituting a placeholder such as ColorValue(0), but that would hand callers a transparent black they cannot tell from a real color. An absent key is honest: a caller can test containsKey or get a null, and the getters' documentation now says not to assume every tone of the static tables is present.

For a hypothetical input map of 500 mapped to an id the device does not define and 600 mapped to system_accent1_600 on an API 31 device, the present code throws on the first entry. The new code returns a one-entry map from 600 to ColorValue(c), with c the ARGB int the context returns.

Only NotFoundException is caught. The documented behaviour for malformed tables stays as it is: a non-Number value still throws ClassCastException from the cast, and a null value still throws NullPointerException. Those are programming errors in the input map, not device differences, and hiding them would mask bugs. The key object is still reused unchanged, so lookups keep using the same Integer keys as the static tables. Iteration order of the result still follows the input order, minus any skipped tones.

The `continue` inside the catch is what keeps definite assignment valid. colorValue is declared before the try, assigned only inside it, and the catch always leaves the iteration. The compiler therefore accepts its use in the Pair constructor below.

Several comments become false and need mending. The presizing comment claims exactly one pair is added per entry, but the size is now an upper bound. The constructor javadoc says a missing id aborts construction. The resolveColors javadoc should say the result can be empty or hold fewer tones than the input. The toMap comment should note that skipped tones leave gaps in that order. The file header should mention both behaviours. The getter javadoc should warn that palettes can be empty or incomplete. The field comment about the context still holds, since resolveColors still reads the context on supported devices. Two imports are needed: android.content.res.Resources for the exception type and android.os.Build for the version check. Both are platform classes the file already depends on indirectly.

One caller-visible difference is intended. Code that previously saw an exception on old devices now gets a provider with empty palettes. Code that indexes a palette by tone and unboxes the result without checking could now see a null instead of never getting that far. That is the trade the task asks for, and it is documented on the getters. Nothing changes for API 31+ devices that define every id.

A test should pin down the following. Constructing the provider under an SDK level of 30, for example with Robolectric, succeeds, and all five getters return empty maps. Under SDK 31, every getter returns 13 entries keyed 0, 10, 50, 100 through 900 and 1000, in that iteration order. resolveColors given a map that mixes a defined id with an undefined one returns only the defined tone, with the original key. A map holding a null value still throws NullPointerException, and a map holding a non-Number still throws ClassCastException, confirming the catch stays narrow.

@@ -4,11 +4,15 @@
  * color resource id. Each constructor call runs every table through resolveColors, which asks the
  * Context for the current color of each id and wraps it in ColorValue. The resolved maps are
  * computed once per instance and returned unchanged by the ColorSchemeBase getters, so picking up
- * a changed system palette takes a new instance.
+ * a changed system palette takes a new instance. Below Android 12 (API level 31), where the
+ * platform defines none of these ids, every palette is empty; on newer devices a tone whose id
+ * cannot be resolved is left out of its palette instead of failing construction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -368,9 +372,10 @@
     }
 
     /**
-     * Resolves all five tables eagerly, in the order accent1 to neutral2. Context.getColor throws
-     * Resources.NotFoundException for an id the device lacks, and that exception aborts
-     * construction.
+     * Resolves all five tables eagerly, in the order accent1 to neutral2. An id the device lacks
+     * no longer aborts construction: resolveColors leaves that tone out of its palette, and below
+     * API level 31 every palette comes out empty, so construction succeeds on any device with a
+     * usable context.
      */
     public ColorSchemeProvider(final Context context) {
         // Must be assigned before the first resolveColors call, because resolveColors reads this
@@ -390,18 +395,35 @@
      * Turns a tone-to-resource-id map into a tone-to-ColorValue map with one getColor lookup per
      * entry. Example: the entry 500 → android.R.color.system_accent1_500 becomes 500 →
      * ColorValue(c), where c is the ARGB int the context returns. Keys pass through untouched, and
-     * an empty input gives an empty map.
+     * an empty input gives an empty map. Below API level 31 the platform has none of the system
+     * palette ids, so the result is empty and no lookup is made; on newer devices an entry whose
+     * id getColor cannot find is skipped, so the result may hold fewer tones than the input.
      */
     public final Map resolveColors(Map colors) {
-        // Presized to the entry count, since exactly one pair is added per entry.
+        // The system palette ids arrived in Android 12, and Context.getColor itself is missing on
+        // the oldest releases, so no lookup is attempted there; callers get an empty palette
+        // instead of an exception.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return MapsKt.emptyMap();
+        }
+
+        // Presized to the entry count, which is an upper bound: one pair is added for every entry
+        // that resolves, and entries whose id is missing on this device are skipped.
         ArrayList resolvedColors = new ArrayList(colors.size());
         for (Map.Entry entry : (Set<Map.Entry>) colors.entrySet()) {
             final Object tone = entry.getKey();
             // Values must be Numbers; any other type throws ClassCastException, and a null value
             // throws NullPointerException.
             final int colorId = ((Number) entry.getValue()).intValue();
-            // Returns the color as a packed ARGB int.
-            int colorValue = context.getColor(colorId);
+            // Returns the color as a packed ARGB int. The device's resources may still lack an
+            // individual id; such a tone is left out of the palette rather than aborting the whole
+            // scheme. Only a missing resource is tolerated, the value checks above still throw.
+            int colorValue;
+            try {
+                colorValue = context.getColor(colorId);
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
             // The original key object is reused, so lookups on the result use the same Integer
             // keys as the static tables.
             Pair colorPair = new Pair(
@@ -411,14 +433,17 @@
             resolvedColors.add(colorPair);
         }
 
-        // Kotlin toMap keeps list order, so the result iterates tones in the input's order; an
-        // empty list gives Kotlin's empty map, and a single pair gives a singleton map.
+        // Kotlin toMap keeps list order, so the result iterates tones in the input's order, with
+        // skipped tones simply absent; an empty list gives Kotlin's empty map, and a single pair
+        // gives a singleton map.
         return MapsKt.toMap(resolvedColors);
     }
 
     /**
      * Returns the stored map itself rather than a copy, as do the other four getters, so callers
-     * always see the colors fixed at construction.
+     * always see the colors fixed at construction. The map is empty below API level 31 and lacks
+     * any tone whose id could not be resolved, so callers should not assume that every tone of the
+     * static tables is present.
      */
     @Override
     public final Map getAccent1Colors() {
